The snippet list can only be opened with the mouse. When a cell is selected, pressing Enter in any of the three views just moves the selection down a row and tells no one. Enter on a selected snippet should open it, exactly as a double-click does, so the list can be used from the keyboard.

Today the only input that turns into an `IsListViewEvent` is `mouseReleased` in the `ViewMouse` adapter. A left double-click on a non-null cell fires `LEFT_DBLCLICK_CELL`, and that is what the listeners in the model treat as "open". A keyboard user can move the selection with the arrow keys but has nothing to press to open a snippet. Plain Enter falls through to the `JTable`'s own binding, which moves the selection to the next row.

The natural place for the fix is the `ViewMouse` constructor. It already receives the very `JTable` it serves, and one is created per view in `createViews`. Attaching a key listener there covers all three views, including the ones rebuilt by `openListPane`, with no second registration site. I prefer a `KeyAdapter` over replacing the table's input-map action. A listener runs before the key bindings and can consume the event only when it actually acts. So when no cell is selected, or the value under the selection is null, Enter keeps the table's normal behaviour instead of going dead. I only react to Enter with no modifiers, so Ctrl+Enter and Shift+Enter keep their defaults too. The check mirrors the mouse path: row and column at least 0 and `getValueAt` not null. The event fired is the same `LEFT_DBLCLICK_CELL`, so existing listeners need no change. The comment above `ViewMouse` lists the event codes, and it must also mention Enter.

Take a detail table where row 2, column 0 is selected and holds a snippet. Today, pressing Enter leaves the selection on row 3 and no listener hears anything. With the change, the listeners get `LEFT_DBLCLICK_CELL`, the event is consumed, and the selection stays on row 2. On an empty table, `getSelectedRow` is -1, nothing is fired, and the default action runs as before.

A test should select a cell in `getViewList().get(0)`'s table, dispatch a VK_ENTER key press, and assert two things: one event with the double-click id reached a registered `IsListViewListener`, and the selected row did not change. A second case with no selection should see no event.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -335,13 +337,30 @@
 	}
 
 	/**
-	 * 视图上的点击：格子上左键0、右键1、双击3，空白处2（并清除选择）
+	 * 视图上的点击：格子上左键0、右键1、双击3，空白处2（并清除选择）；选中格子上按回车等同双击3
 	 */
 	private class ViewMouse extends MouseAdapter {
 		private final JTable table;
 
-		ViewMouse(JTable table) {
+		ViewMouse(final JTable table) {
 			this.table = table;
+			// Plain Enter on a selected, non-null cell opens it like a double-click. The key is
+			// consumed so the table does not also move to the next row; otherwise Enter keeps the
+			// table's own behaviour.
+			table.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+						return;
+					}
+					int row = table.getSelectedRow();
+					int col = table.getSelectedColumn();
+					if (row >= 0 && col >= 0 && table.getValueAt(row, col) != null) {
+						e.consume();
+						fireListView(IsListViewEvent.LEFT_DBLCLICK_CELL);
+					}
+				}
+			});
 		}
 
 		@Override
